When several files are processed at once, tasks and states can be emitted from different threads simultaneously. A task can then get lost, or an observer can be called concurrently. Every queued file should be processed and states should arrive one at a time, so that no screen waits forever.

Both `stateSubject` and `taskSubject` are bare `PublishSubject` instances. `PublishSubject.onNext` calls its subscribers directly on the calling thread and expects its callers never to overlap. Nothing in these declarations enforces that. The service is built with only the repository and the helper, so it uses its default scheduler, probably a multi-threaded pool. Two `processFile` calls can then probably finish copying on two threads at the same moment, while the pipeline or `onError` emits a state from a third.

Suppose files A and B are ready together. Today both threads enter `taskSubject.onNext` at once. The pipeline probably starts with `observeOn`, whose internal queue is built for a single producer, so both threads can write the same slot. Task B can then overwrite task A, and A never reaches SUCCESS or FAILURE. With serialized subjects, one thread emits A, B is queued, and the emitting thread delivers B next, so both tasks arrive. The same holds for two simultaneous PROCESSING states, which today can run an observer's `onNext` on two threads at once.

I use `toSerialized()` on both subjects because RxJava provides it for exactly this case. A `synchronized` block around each emission would hold a lock while subscriber code runs, and every new emission site would have to remember it. Copying files one after another would only protect the tasks and would slow down parallel work. `toSerialized()` returns a `Subject`, so the declared type of `stateSubject` changes and needs an import. Both properties are private, and `observeProcessing` still returns the hidden stream with the same type.

One effect is noticeable: if another thread is already emitting, `onNext` can return before its state is delivered, and that other thread delivers it. The comment on `observeProcessing` should say so. The subjects still keep no history for late subscribers. A test should start many `processFile` calls from several threads, check that each one ends with exactly one final state, and check that the observer is never entered twice at the same time.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.io.IOException
 import ru.welreza.android.domain.helper.MediaProcessingServiceHelper
@@ -41,13 +42,17 @@
 
     /**
      * Output of every step; a PublishSubject keeps no history, so a late subscriber misses earlier
-     * states.
-     */
-    private val stateSubject: PublishSubject<ProcessingState?> = PublishSubject.create()
-    /**
-     * Feeds the pipeline set up in init; only processFile pushes tasks into it.
-     */
-    private val taskSubject = PublishSubject.create<Task>()
+     * states. It is serialized because the pipeline, parallel file copies and callers of onError
+     * emit from different threads, while a bare PublishSubject allows only one onNext at a time.
+     */
+    private val stateSubject: Subject<ProcessingState?> =
+        PublishSubject.create<ProcessingState?>().toSerialized()
+    /**
+     * Feeds the pipeline set up in init; only processFile pushes tasks into it. It is serialized
+     * because several processFile calls can finish copying at once, and the queue behind observeOn
+     * accepts only one producer at a time.
+     */
+    private val taskSubject = PublishSubject.create<Task>().toSerialized()
 
     data class Task(val precessedData: PrecessedData, val config: ProcessingConfig)
 
@@ -200,6 +205,7 @@
 
     /**
      * hide() hands out the states without exposing the subject, so callers cannot emit into it.
+     * States arrive one at a time, on whichever thread is emitting at that moment.
      */
     override fun observeProcessing(): Observable<ProcessingState?> =
         stateSubject.hide()
